The find-screen tests cover the area picker only partly. Nothing checks that a second area pick on the find screen replaces the first one while the keyword is kept. Nothing checks opening the picker from the home tab while the jobs tab (tab 0) is current; only the companies tab is covered. The whole-country entry is also never checked to be followed by exactly the one real city in the test data. Add these cases, and fold the repeated "pick the real city, then an area" clicks into one place so every picker test reads the same way.

Right now `keywordAndCitySearch` opens the find screen, sends the padded keyword " 电子 " through the keyboard's search action, and checks that `job/api/jobInfo/listData` goes out with `parameter` = "电子". It then opens the picker through `forResult`, clicks city row 1 and area row 0, and checks that the reissued list request carries `areaCode` 440306 with the keyword still set, and that the label reads "宝安区". `cityFromHomeOpensFindOnSameTab` switches the home pager to item 1 and opens the picker from `tv_city`. It checks that the statistics request asks for type "company", picks area row 1, and expects the find screen to open with `findworkType` 1 and request `agency/api/inPlatform/listData` with `areaCode` 440307.

Three gaps are left. First, only one pick is ever made on the find screen. A regression where the screen keeps the first `areaCode`, or loses the keyword on the second pick, or leaves the label stale, would pass unnoticed. Second, the home path is tested only from tab 1. The header comment promises the find screen opens "on the tab that was current there". A bug where the picker always forwards tab 1, or where tab 0 is dropped back to a default by accident, only shows up when tab 0 is tested. Third, the test says row 0 is the whole-country entry and row 1 is the real city, but it never checks the list length. An extra duplicate entry would shift the rows and the test would still click something.

I add two tests. `secondAreaReplacesFirst` searches for "电子", picks area row 0 and checks the label "宝安区". It then reopens the picker and picks area row 1, and expects a list request with `areaCode` 440307 whose `parameter` is still "电子", plus the label "龙岗区". Under the current assertions, the only checked pick is 440306 / "宝安区". After this, the 440307 / "龙岗区" pair is checked too, and the label must be the second area's name. `cityFromHomeOnJobsTab` sets the pager to item 0 explicitly rather than relying on the launch default. It picks area row 0 and expects a `FindWorkAllActivity` with `findworkType` 0 and a `job/api/jobInfo/listData` request with `areaCode` 440306.

For tab 0 I only issue `request("job/api/jobInfo/JobAreaStatisticalList")` without checking its `type`. The tab-1 test pins "company", but the value for the jobs tab is not something I want to guess in a test. The important part there is the tab index and the area code of the follow-up list request. I answer `job/api/jobInfo/listData` with `jobs(2)` in that test, because the jobs tab probably lists through that endpoint and the home screen may already call it on launch. `request(path, key, value)` matches on the key and value, so an earlier request without an `areaCode` should not satisfy the check by mistake.

Every picker test repeats the same two clicks: city row 1, then an area row. I fold them into a small instance method, `pickArea(picker, area)`. It is an instance method because `click` and `row` come from `PersonnelTest` and may not be static. The existing tests use it as well. The comments stay where they explain which area row means which code: row 0 is 440306, row 1 is 440307. This keeps the whole-country offset in one place. If the picker's layout ever changes, one line changes instead of five.

In `keywordAndCitySearch` I also add `assertEquals(2, picker.cityList.size())` right after the "8" check. With `CITIES` holding one city, the picker should show exactly the whole-country row plus that city. `cityList` is already indexed with `get(0)`, so it is a list and `size()` is available. The check only sharpens the existing test; none of the current assertions are loosened or dropped.

The header comment describes what the file covers. I add one sentence to it: picking again from the find screen replaces the earlier area instead of adding to it, and the keyword stays. That is what the new test pins down.

One edge case is the lambda passed to `forResult`. The existing test casts `city` to `PersonnelCityJobActivity` inside it, and I do the same in the new test, calling `pickArea` with the cast. The keyword in the new test is set without padding, because trimming is already covered by the first test. This way a failure points clearly at the area change and not at whitespace handling.

The fully qualified `android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH` stays as the file writes it, so no import changes are needed. Every call I use (`login`, `backend.answer`, `launch`, `click`, `next`, `forResult`, `request`, `row`, `home`, `jobs`) is already called in this file in the same way.

@@ -3,7 +3,8 @@
  * find screen and the home tab. The picker is run through forResult, which delivers its result
  * back so the find screen reissues its list request with the chosen areaCode and the keyword still
  * set. From the home tab, the picker instead opens the find screen itself on the tab that was
- * current there.
+ * current there. Picking again from the find screen replaces the earlier area rather than adding
+ * to it, and the keyword stays.
  */
 package com.ralsator.wlc.personnel;
 
@@ -54,9 +55,10 @@
             PersonnelCityJobActivity picker = (PersonnelCityJobActivity) city;
             // Row 0 is the whole-country entry, whose first area counts 3 + 5 = 8.
             assertEquals("8", picker.cityList.get(0).getJobAreaStatisticalVOList().get(0).getCountSum());
+            // Only the one real city follows the whole-country entry.
+            assertEquals(2, picker.cityList.size());
             // Row 1 is the real city; area row 0 is 440306.
-            click(row(picker.rvCityJob, 1));
-            click(row(picker.rvAreaJob, 0));
+            pickArea(picker, 0);
         });
         // The keyword survives the area change.
         assertEquals("电子", request("job/api/jobInfo/listData", "areaCode", "440306").query.get("parameter"));
@@ -74,9 +76,8 @@
         PersonnelCityJobActivity picker = (PersonnelCityJobActivity) next(main);
         // With the companies tab current, the picker asks for type company.
         assertEquals("company", request("job/api/jobInfo/JobAreaStatisticalList").query.get("type"));
-        click(row(picker.rvCityJob, 1));
         // Area row 1 is 440307.
-        click(row(picker.rvAreaJob, 1));
+        pickArea(picker, 1);
         Activity find = next(picker);
         assertTrue(find instanceof FindWorkAllActivity);
         // The find screen opens on tab 1, the same one as the home tab.
@@ -84,4 +85,57 @@
         // That tab lists companies of the picked area.
         request("agency/api/inPlatform/listData", "areaCode", "440307");
     }
+
+    @Test
+    public void cityFromHomeOnJobsTab() {
+        login("JL001");
+        backend.answer("job/api/jobInfo/listData", jobs(2));
+        backend.answer("job/api/jobInfo/JobAreaStatisticalList", CITIES);
+        Activity main = launch();
+        // The jobs tab is made current explicitly, not left to the launch default.
+        home(main).vpPersonnel.setCurrentItem(0);
+        click(main.findViewById(R.id.tv_city));
+        PersonnelCityJobActivity picker = (PersonnelCityJobActivity) next(main);
+        request("job/api/jobInfo/JobAreaStatisticalList");
+        // Area row 0 is 440306.
+        pickArea(picker, 0);
+        Activity find = next(picker);
+        assertTrue(find instanceof FindWorkAllActivity);
+        // The find screen opens on tab 0, the same one as the home tab.
+        assertEquals(0, find.getIntent().getIntExtra("findworkType", -1));
+        // That tab lists jobs of the picked area.
+        request("job/api/jobInfo/listData", "areaCode", "440306");
+    }
+
+    @Test
+    public void secondAreaReplacesFirst() {
+        login("JL001");
+        backend.answer("job/api/jobInfo/listData", jobs(2));
+        backend.answer("job/api/jobInfo/JobAreaStatisticalList", CITIES);
+        Activity main = launch();
+        click(main.findViewById(R.id.tv_search));
+        Activity find = next(main);
+        EditText keyword = find.findViewById(R.id.et_city_list_search_job);
+        keyword.setText("电子");
+        keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        TextView area = find.findViewById(R.id.tv_city_list_job);
+
+        click(area);
+        forResult(find, city -> pickArea((PersonnelCityJobActivity) city, 0));
+        assertEquals("宝安区", area.getText().toString());
+
+        // A second pick replaces the first area; the keyword is still sent.
+        click(area);
+        forResult(find, city -> pickArea((PersonnelCityJobActivity) city, 1));
+        assertEquals("电子", request("job/api/jobInfo/listData", "areaCode", "440307").query.get("parameter"));
+        assertEquals("龙岗区", area.getText().toString());
+    }
+
+    /**
+     * Picks the real city (row 1, after the whole-country entry) and then the given area row.
+     */
+    private void pickArea(PersonnelCityJobActivity picker, int area) {
+        click(row(picker.rvCityJob, 1));
+        click(row(picker.rvAreaJob, area));
+    }
 }
